In the layered key table, Ctrl+Home and Ctrl+End do nothing. Ctrl+Shift+Home and Ctrl+Shift+End do nothing either. Both fall through to the base table, which has no binding for them, so the resolver returns null. Most editors use these chords to jump to the start or end of the document, and with Shift to select up to it. The resolver already has document-level actions, but today they are reachable only through Alt+Up and Alt+Down.

The layered table should bind Ctrl+Home/End to those same document jumps, and Ctrl+Shift+Home/End to the matching selections. Plain Home/End and Shift+Home/End must keep their line behaviour.

Here is what the layered variant does today. It first checks the Alt chords, which only look at the four arrow keys. A Ctrl chord without Alt gets null there and moves on to the second table. The plain Ctrl branch of that table knows the arrows, H, Delete, Backspace and Backslash. The Shift+Ctrl branch knows only the arrows. Ctrl+Home matches none of these, so editorAction stays null and the event goes to the fallback held by KeyMapDefaults.keyMapper. KeyMapDefaults builds that fallback as new KeyActionResolver(0).

In variant 0 the event meets the Ctrl table. That table converts the whole event with KeyCodes.fromEvent and tests only C, Insert, V, X, A, Y and Z, so the result is null. Ctrl+Shift+End fares no better. Variant 0 tests Ctrl with Shift first and only Z counts there. The gap is therefore real and has a clear cause: neither table ever tests MOVE_HOME or MOVE_END while Ctrl is held.

The actions needed already exist. The Alt branch hands out HOME and END for Alt+Up and Alt+Down. The Shift+Alt branch hands out SELECT_HOME and SELECT_END. So the enum probably already models "start or end of the whole text", as opposed to LINE_START and LINE_END, which the bare Home and End keys give in the base table. I do not need a new EditorAction constant. The new chords should map onto the same four values the Alt arrows use. Whatever consumes the actions then treats both routes identically.

The code suggests two places for the binding, and I put it in the layered table rather than the base one. Variant 0 is the shared fallback, and its Ctrl+Shift branch is deliberately narrow: it returns immediately, so widening it changes what a bare variant-0 resolver reports. The word and paragraph chords already live in the layered table's Ctrl and Shift+Ctrl branches, and document jumps belong next to them. Those branches read the key with KeyCodes.fromKeyCode. That is the same way the Shift-only branch already tests MOVE_HOME and MOVE_END, so the new tests follow an existing pattern.

Concretely, I add MOVE_HOME and MOVE_END cases after the DIRECTION_DOWN case in the Shift+Ctrl branch, yielding SELECT_HOME and SELECT_END. I add the same two cases after DIRECTION_DOWN in the Ctrl branch, yielding HOME and END, ahead of the H case. The order inside each chain does not matter for correctness, because the keys are distinct. Keeping arrows first, then Home/End, then the editing keys reads naturally.

A few comments need updating. The header describes the layered table as word, paragraph and line chords, so it should now mention the document chords too. The comment above the Shift+Ctrl branch should say that Home and End select to the document edges there. The Shift-only comment should distinguish Shift+Home, which selects to the line start, from Ctrl+Shift+Home, which is now handled one branch earlier.

Worked through, the changes look like this. A layered resolver given Ctrl+Home returns null today and HOME afterwards. Given Ctrl+Shift+End, it returns null today and SELECT_END afterwards. Shift+Home never reaches the Ctrl branches, so it still gives SELECT_LINE_START, and plain Home still falls back to LINE_START in variant 0.

There is one edge case. Ctrl+Alt+Home enters the Alt-only branch, which finds no arrow and leaves editorAction null. The second table then sees Ctrl held and now returns HOME. Likewise Ctrl+Alt+Shift+Home now resolves to SELECT_HOME through the Shift+Ctrl branch. Both are consistent with how the Ctrl arrow chords already behave when Alt adds nothing. A variant-0 resolver used alone is unchanged and still returns null for all four chords.

Tests should pin down the following. On a non-zero variant, Ctrl+Home gives HOME, Ctrl+End gives END, Ctrl+Shift+Home gives SELECT_HOME and Ctrl+Shift+End gives SELECT_END. Shift+Home and Shift+End keep SELECT_LINE_START and SELECT_LINE_END. Plain Home keeps LINE_START through the fallback. Variant 0 still returns null for Ctrl+Home.

@@ -2,7 +2,9 @@
  * Maps an Android KeyEvent to an EditorAction for text editing, or to null when no binding
  * matches. resolveAction branches on variant. Variant 0 holds the base table: clipboard, undo and
  * redo, caret movement, selection and deletion keys. Any other variant first checks Alt chords,
- * then Ctrl, Shift and Alt word, paragraph and line chords. Only when both of those give null does
+ * then Ctrl, Shift and Alt word, paragraph, line and document chords. In that second table
+ * Ctrl+Home and Ctrl+End jump to the start and end of the document, and Ctrl+Shift+Home and
+ * Ctrl+Shift+End select up to them. Only when both of those give null does
  * it pass the event to the resolver held by KeyMapDefaults.keyMapper, which KeyMapDefaults builds
  * from a variant-0 instance. Within each table the first test that matches wins, so the order of
  * the checks decides between overlapping modifier combinations.
@@ -208,7 +210,8 @@
                     KeyMapper keyMapper = KeyMapDefaults.keyMapper;
                     // Shift+Ctrl comes before plain Ctrl for the same reason as in the base table.
                     // Shift+Ctrl+Left selects a word (SELECT_LEFT_WORD), while Ctrl+Left only
-                    // moves the caret by one word.
+                    // moves the caret by one word. Shift+Ctrl+Home and Shift+Ctrl+End select to
+                    // the document edges, the same result as Shift+Alt+Up and Shift+Alt+Down.
                     if (event.isShiftPressed() && event.isCtrlPressed()) {
                         long fromKeyCode5 = KeyCodes.fromKeyCode(event.getKeyCode());
                         if (KeyMasks.matches(fromKeyCode5, KeyMasks.DIRECTION_LEFT)) {
@@ -219,6 +222,10 @@
                             editorAction = EditorAction.SELECT_PREV_PARAGRAPH;
                         } else if (KeyMasks.matches(fromKeyCode5, KeyMasks.DIRECTION_DOWN)) {
                             editorAction = EditorAction.SELECT_NEXT_PARAGRAPH;
+                        } else if (KeyMasks.matches(fromKeyCode5, KeyMasks.MOVE_HOME)) {
+                            editorAction = EditorAction.SELECT_HOME;
+                        } else if (KeyMasks.matches(fromKeyCode5, KeyMasks.MOVE_END)) {
+                            editorAction = EditorAction.SELECT_END;
                         } else {
                             editorAction = null;
                         }
@@ -232,6 +239,12 @@
                             editorAction = EditorAction.PREV_PARAGRAPH;
                         } else if (KeyMasks.matches(fromKeyCode6, KeyMasks.DIRECTION_DOWN)) {
                             editorAction = EditorAction.NEXT_PARAGRAPH;
+                        } else if (KeyMasks.matches(fromKeyCode6, KeyMasks.MOVE_HOME)) {
+                            // Ctrl+Home and Ctrl+End move to the document edges, as Alt+Up and
+                            // Alt+Down do, while Home and End alone stay on the current line.
+                            editorAction = EditorAction.HOME;
+                        } else if (KeyMasks.matches(fromKeyCode6, KeyMasks.MOVE_END)) {
+                            editorAction = EditorAction.END;
                         } else if (KeyMasks.matches(fromKeyCode6, KeyMasks.H)) {
                             // Ctrl+H deletes the previous character, as Backspace does in the base
                             // table, while Ctrl+Backspace deletes the previous word.
@@ -246,9 +259,10 @@
                             editorAction = null;
                         }
                     } else if (event.isShiftPressed()) {
-                        // Shift alone maps only Home and End here. Shift+arrows fall through to
-                        // the fallback, which resolves them as character-wise selection, such as
-                        // SELECT_LEFT_CHAR.
+                        // Shift alone maps only Home and End here, selecting to the line edges;
+                        // with Ctrl also held they were already taken above as document
+                        // selections. Shift+arrows fall through to the fallback, which resolves
+                        // them as character-wise selection, such as SELECT_LEFT_CHAR.
                         long fromKeyCode7 = KeyCodes.fromKeyCode(event.getKeyCode());
                         if (KeyMasks.matches(fromKeyCode7, KeyMasks.MOVE_HOME)) {
                             editorAction = EditorAction.SELECT_LINE_START;
